The dialog's fields are injected during attach, but both attach methods are final, so a subclass has no way to run setup that needs those injected fields before onCreate. Subclasses should get a callback that runs exactly once, right after injection, whichever attach overload triggers it. It should not run again when both overloads fire.

Today both onAttach overloads end with the same five lines. Each checks the injected flag and returns early if it is set. Otherwise it sets the flag, then casts the result of provide() to Injector and injects the dialog. Both overloads are declared final. A subclass such as AdultConfirmDialog therefore cannot override either of them to learn when its injected fields become usable. The earliest point it can react is onCreate or later. Any setup that must happen as soon as the component has filled the fields has no home.

What I want is a protected, empty-by-default onInjected method that the base calls right after the inject call. I put it there, and not in a separate lifecycle step, because that is the one moment when the fields are known to be set. The injected flag already guarantees that moment happens once per instance, so the callback gets once-only semantics for free.

One alternative is to make the onAttach methods non-final. That would let subclasses skip the super call and break injection, so I keep them final. Another is to call the hook from ensureComponentContext, but that runs from getContext as well, far too often and possibly before injection. Because the injection block appears twice, I also pull it into one private helper that both overloads call. That way the flag check, the inject call and the hook cannot drift apart. The existing comment about both overloads running for a single attach moves into that helper, extended to say the hook shares the same once-only guarantee. In the Activity overload, the precondition on the cached wrapper and the ensureComponentContext call stay in place before the helper runs. The Context overload keeps its super call and ensureComponentContext as well.

Take the common case: the framework calls onAttach(Context) on a fresh dialog, and its super call runs onAttach(Activity) before the rest of onAttach(Context) continues. Today the first call injects and sets injected to true. The second returns at the flag check, and the subclass is told nothing. With the change, the first call injects and then calls onInjected once. The second call enters the helper, sees injected is true and returns, so the hook is not called a second time. If the same instance is attached again later, injected is still true, so neither injection nor the hook repeats. That matches how injection itself behaves today.

The hook runs inside onAttach, so an implementation must not assume views or saved state exist yet. I say that in its doc comment by tying it to "before onCreate". The default body is empty, so AdultConfirmDialog compiles and behaves as before without overriding it. A test should use a subclass that counts onInjected calls and records whether an injected field is non-null at that moment. After both onAttach overloads run, the count should be exactly one and the field should already be set.

@@ -80,13 +80,7 @@
         // at the first one.
         Preconditions.checkArgument(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Both onAttach overloads can run for a single attach, so this flag keeps injection to one
-        // pass.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((Injector) provide()).inject((AdultConfirmDialog) this);
+        injectOnce();
     }
 
     @Override
@@ -101,10 +95,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for a single attach, so this flag keeps injection to one
+        // pass, and the injection hook runs exactly once along with it.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((Injector) provide()).inject((AdultConfirmDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields of this dialog have been injected during attach. The
+     * onAttach overloads are final, so subclasses override this to run setup that needs the
+     * injected fields before onCreate.
+     */
+    protected void onInjected() {
     }
 }
